When the conference detail screen shows its 404 view, the log does not say why. The same picture appears when the request fails, when the answer has not arrived yet, when the body parses to nothing, and when the record simply has no basic information or too few participant entries. Please make the log name the cause each time that view is shown, together with the tab, the record and how far the request has got. Also log how many resultset entries a parsed answer holds. What the user sees must stay exactly as it is.

refreshContent makes mScreen404Image visible in three branches: when detailBean is null, when the basic-information tab has no rows to draw, and when the participant list does not have more than two entries. None of them writes anything to the log. Someone reading a log after seeing the 404 picture therefore has to work out which branch ran from the raw response, if there is one.

The null branch is the most ambiguous. detailBean is null after a failed request, because callbackError leaves it untouched. It is null when Gson parses an empty body, since fromJson returns null there without an exception. It is also null while the request is still running, and a tab click in that window probably reaches the same branch. The field itself cannot tell these apart, so logging that it is null would only repeat what the picture already says.

That is why I want a small piece of state next to the other fields, holding a short description of the request: pending at first, answered but not parsed once a body arrives, then parsed or parsed to null, or failed with the exception. I set the intermediate value before fromJson on purpose. If the JSON is malformed and fromJson throws, the state must not go on claiming that the request is pending. The exception still leaves the callback just as it does today; I do not catch it, because swallowing it or turning it into a 404 would be a change of behaviour and not a diagnostic.

An alternative is to log only inside callback and callbackError, where the outcome is first known. That covers failures but misses the two list branches, and it says nothing about a redraw that happens later on another tab. Logging where the view is made visible ties each line to what is on screen. A single helper builds the message, so the three branches share one format and differ only in their reason. I keep Logger.e and the getZsky tag, because the response and error lines already use them and a reader filtering on that tag then gets the whole sequence.

Take a parsed answer whose participant list has exactly two entries, with the tab code zz and a hidekey of 17. The test is size greater than 2, so today the 404 view appears and that branch logs nothing. With the new lines the view still appears, and the log says tab = zz, hidekey = 17, request = parsed, reason = cyrsTabledisplay has 2 entries, more than 2 needed. With a null list the reason reads cyrsTabledisplay is null, more than 2 needed, which points at a missing field and not at a short table.

For an empty response body, the present lines log getZsky result = followed by nothing and then show the picture. Afterwards the same line is followed by one that carries request = parsed to null and reason = detailBean is null. For a failure, the existing getZsky error line stays, and every later redraw repeats the exception text in its request part, so the cause is still found next to a 404 shown well after the failure.

I also log the size of resultset right after a successful parse and before refreshContent runs. The drawing code probably reads the first entry directly, so an empty list would fail there with an index exception and never reach the 404 branches. Having the count on record beforehand explains that failure. The size helper accepts null, so the logging cannot introduce an exception of its own when the field is absent.

Both places that open this screen do so with intent.setClass on the activity class, so nothing changes for them. A test should pin down the reason text for a null list, an empty list and a participant list of two entries, and check that three entries produce no such line. It should also cover the request state before any answer, after an empty body and after an error, while confirming that the 404 view is visible in exactly the same cases as before.

@@ -83,6 +83,11 @@
      * buildTable read it.
      */
     private int screenWidth = 0;
+    /**
+     * Describes how far the detail request has got. It is only written to the log; refreshContent
+     * decides what to draw from detailBean alone.
+     */
+    private String requestState = "pending";
     private List<String> participants = new ArrayList<>();
     private List<XsjlxqBean.ResultsetBean.DisplayBean> displayItems = new ArrayList<>();
 
@@ -140,6 +145,9 @@
         // The 404 view is hidden first and shown again only on paths that have nothing to display.
         mScreen404Image.setVisibility(View.GONE);
         if (null == detailBean) {
+            // requestState tells apart a failed request, an empty body and an answer that has not
+            // arrived yet.
+            logEmptyContent("detailBean is null");
             mScreen404Image.setVisibility(View.VISIBLE);
             return;
         }
@@ -160,6 +168,7 @@
                         mLayoutDate.addView(datePot);
                     }
                 } else {
+                    logEmptyContent("display " + describeSize(displayItems));
                     mScreen404Image.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -170,10 +179,30 @@
                 if (null != participants && participants.size() > 2) {
                     buildTable(participants);
                 } else {
+                    logEmptyContent("cyrsTabledisplay " + describeSize(participants)
+                            + ", more than 2 needed");
                     mScreen404Image.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs why the 404 view is shown. The view looks the same for every cause, so the line also
+     * carries the tab, the record and the state of the request.
+     */
+    private void logEmptyContent(String reason) {
+        Logger.e("getZsky", "getZsky no content: tab = " + currentTab
+                + ", hidekey = " + hideKey
+                + ", request = " + requestState
+                + ", reason = " + reason);
+    }
+
+    /**
+     * Words the size of a list for a log line and keeps a missing list distinct from an empty one.
+     */
+    private String describeSize(List<?> list) {
+        return null == list ? "is null" : "has " + list.size() + " entries";
     }
 
 
@@ -269,15 +298,23 @@
             @Override
             public void callback(String result) {
                 Logger.e("getZsky", "getZsky result = " + result);
+                // Set before parsing, so a parse exception does not leave the state at "pending".
+                requestState = "answered, not parsed";
                 Gson gson = new Gson();
                 // Each successful response replaces detailBean before the view is redrawn.
                 detailBean = gson.fromJson(result, XsjlxqBean.class);
+                // Gson returns null for an empty body without throwing.
+                requestState = null == detailBean ? "parsed to null" : "parsed";
+                if (null != detailBean) {
+                    Logger.e("getZsky", "getZsky resultset " + describeSize(detailBean.getResultset()));
+                }
                 refreshContent();
             }
 
             @Override
             public void callbackError(Exception e) {
                 Logger.e("getZsky", "getZsky error = " + e);
+                requestState = "failed with " + e;
                 // detailBean is left as it was. On the first load it is still null, so the 404
                 // view appears.
                 refreshContent();
